The habit pie's slices come out in whatever order the internal hashtable happens to iterate, so which habit ends up first, and which color it gets, is effectively arbitrary. The chart is clickable, but nothing tells the screen which habit a slice index stands for, and habit names alone may not be unique. Slices should follow the order of the active habits, so a habit keeps its place and color when switching between counts and minutes. After each fill, the builder should be able to say which habit is behind a slice and which slice belongs to a habit.

Today fillTotalData builds two tables. One maps each active habit id to its configured duration. The other adds up a total per id over the log's habit ids of the last 30 days. It then clears the caller's CategorySeries and walks totalHabits.entrySet(). For each entry it scans the habits array to find the matching habit and adds one item with the habit's name and total. The comment on that loop admits the weakness: item order follows the hashtable's iteration order. That order depends on the keys and the table's internal layout, not on anything a user would recognise.

This matters more than it first looks, because buildTotalRenderer hands out colors by position. createSeriesRenderer makes one SimpleSeriesRenderer per color, and the pie colors its items in that order. So a habit's color is decided by where the hashtable's iteration happens to put it. The pie fragment builds its renderer once, after the first fill with counts, and then refills the same series when the user switches to minutes. Any order that is stable only by accident is a poor base for that reuse.

The second gap is clicks. The renderer calls setClickEnabled(true), but a click on a pie only yields a point index. The builder knows which habit each item came from at the moment it adds it, and then throws that knowledge away. Recovering it through the item's title would be fragile: two active habits may share a display name, and a name lookup would have to repeat the linear search the fill already does.

My plan is to keep the totals as they are and change only how the series is filled. Instead of iterating the hashtable and searching the habits array for each entry, I iterate the habits array in order and look each habit's total up in totalHabits. A habit without a total in the window is skipped, exactly as before. As each item is added, the builder records that habit's id in a private list, sliceHabitIds, which is cleared together with the series. Two small public methods read it back. getHabitIdAt(sliceIndex) returns the id behind a slice, or -1 for an index outside the last fill. getSliceIndex(habitId) returns the position of a habit's slice, or -1 when it has none. The -1 sentinel probably never collides with a real habit id, since those most likely come from the database, but that is worth keeping in mind.

I considered sorting slices by total, largest first. That is a common pie convention, but here it is the wrong one. In count mode and in minutes mode the totals differ, so the order could differ too. The fragment keeps the renderer from the first fill, so a habit would silently change color on toggling. Ordering by the active habits keeps the same set of ids in the same positions in both modes, because the keys of totalHabits do not depend on useMinutes. A habit's color then stays with it. This also drops the nested scan: the fill becomes a single pass over habits with a hashtable lookup each time.

I also considered keeping the lookup in a map from slice index to id. A list is the natural shape, because slice indexes are dense and start at zero, and List.indexOf covers the reverse direction for the handful of slices a pie has. The state lives on the builder, which the fragment already keeps as a field. So the lookup refers to the most recent fill, whichever series that was. I note that in the javadoc rather than tying the ids to the series object, which belongs to the chart library.

Take two active habits in this order: A with id 7 and duration 5, then B with id 3 and duration 10. The log ids in the window are 7, 3, 7. In count mode the totals are A = 2 and B = 1. In minutes mode they are A = 10 and B = 10. Under the present lines, the two items appear in the hashtable's iteration order over keys 7 and 3. Nothing in the code promises it will be A first. Under the new lines, the series is always A then B in both modes. getHabitIdAt(0) gives 7, getHabitIdAt(1) gives 3, getHabitIdAt(2) gives -1, getSliceIndex(3) gives 1, and getSliceIndex(99) gives -1.

There are a few edge cases. If no log id matches an active habit, the series ends up empty, the lookup list is empty, and every index query returns -1. If an active habit's id occurs twice in the habits array, the old loop added one item per matching habit, and the new loop still does. It uses get rather than remove, and the lookup list simply holds that id twice, with getSliceIndex reporting the first. Ids in the log without an active habit are still skipped before totals are formed, so they never reach the series. Negative slice indexes are guarded explicitly, because List.get would throw on them.

The totals themselves do not move. The window still starts 30 days before the current moment, minutes mode still adds the configured duration per occurrence, and the series object is still cleared rather than replaced, so the chart keeps holding the same instance. buildTotalRenderer is untouched. It still sizes its colors to the item count, and the item count is the same as before because the same set of habits qualifies.

With the entry loop gone, Map is no longer used, so that import goes, and ArrayList and List come in for the lookup list. The header comment gains a sentence about order and the lookup. The fillTotalData javadoc says items follow the active habits' order. The comment about hashtable iteration order disappears with the loop it described.

The existing test checks each slice's value in item order in both modes, so whether it still passes unchanged depends on the new order. A new test should pin down that slices come out in the active habits' order even when the log lists a later habit first. It should also check that the order, and therefore getHabitIdAt, is identical after a count fill and a minutes fill of the same series, and that out-of-range indexes and habits without a slice give -1.

For callers nothing breaks. fillTotalData and buildTotalRenderer keep their signatures and return values. The only behaviour a caller can observe is the now predictable item order and the two new lookup methods, which the pie fragment can use in its click handler to find the habit behind a touched slice.

@@ -2,7 +2,9 @@
  * Computes per-habit totals for the pie chart and builds its renderer. fillTotalData clears and
  * refills a caller-owned CategorySeries with one item per active habit that appears among the
  * log's habit ids of the last 30 days, as a count or as minutes. buildTotalRenderer sizes its
- * colors to that series' item count, so it must run after a fill.
+ * colors to that series' item count, so it must run after a fill. Items follow the order of the
+ * active habits, so a habit keeps its position and color in both modes, and the builder remembers
+ * which habit stands behind each item of the last fill for click handling.
  */
 package com.alratec.office.buzz.stats;
 
@@ -14,10 +16,11 @@
 import com.alratec.office.buzz.data.HabitLogDb;
 import com.alratec.office.buzz.data.HabitStore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Hashtable;
-import java.util.Map;
+import java.util.List;
 
 import org.achartengine.model.CategorySeries;
 import org.achartengine.renderer.DefaultRenderer;
@@ -26,9 +29,15 @@
 public class HabitTotalChartBuilder {
 
 	/**
+	 * Habit ids of the items added by the last fillTotalData call, in item order.
+	 */
+	private final List<Integer> sliceHabitIds = new ArrayList<Integer>();
+
+	/**
 	 * In minutes mode each occurrence adds the habit's configured duration, not a logged time: a
 	 * 5-minute habit seen three times gives 3 as a count and 15 as minutes. Ids without an active
-	 * habit are skipped.
+	 * habit are skipped. Items follow the order of the active habits, whichever mode is used, and
+	 * the habit behind each item can be looked up afterwards with getHabitIdAt.
 	 */
 	public CategorySeries fillTotalData(Context context, CategorySeries totalRef,
 			boolean useMinutes) {
@@ -61,17 +70,37 @@
 
 		// Clearing first keeps the same series object the chart already holds.
 		totalRef.clear();
-		for (Map.Entry<Integer, Double> entry : totalHabits.entrySet()) {
-			// Linear search for the habit's name; item order follows the hashtable's iteration
-			// order.
-			for (Habit habit : habits) {
-				if (habit.id == entry.getKey()) {
-					totalRef.add(habit.name, entry.getValue());
-				}
+		sliceHabitIds.clear();
+		// Items follow the order of the active habits, so switching between counts and minutes
+		// keeps every habit at the same position and therefore the same color.
+		for (Habit habit : habits) {
+			Double total = totalHabits.get(habit.id);
+			if (total != null) {
+				totalRef.add(habit.name, total);
+				sliceHabitIds.add(habit.id);
 			}
 		}
 
 		return totalRef;
+	}
+
+	/**
+	 * Returns the id of the habit behind the item at sliceIndex of the last fillTotalData call,
+	 * or -1 when that fill has no such item.
+	 */
+	public int getHabitIdAt(int sliceIndex) {
+		if (sliceIndex < 0 || sliceIndex >= sliceHabitIds.size()) {
+			return -1;
+		}
+		return sliceHabitIds.get(sliceIndex);
+	}
+
+	/**
+	 * Returns the item index of the given habit in the last fillTotalData call, or -1 when the
+	 * habit got no item.
+	 */
+	public int getSliceIndex(int habitId) {
+		return sliceHabitIds.indexOf(habitId);
 	}
 
 	public DefaultRenderer buildTotalRenderer(Context context,
